The three order actions (completing, complaining about and verifying an order) share one loading view, but each treats it as its own. If two are in flight, the first answer closes the view while the other is still waiting. If the screen's lifecycle ends a request early, nothing closes it at all. The loading view should stay up while any order action is waiting and close when none is, however the last one ends. The three should also handle failure identically: a failed verification currently leaves no trace in the log. Replies, the network-error text and public methods stay the same.

Each of the three order actions calls showTransLoadingView, sends its request through the two RxAdapter transformers and bindToLifecycle, and subscribes with a pair of anonymous consumers. The success consumer hides the loading view and hands the reply to its own view callback. The error consumer hides the loading view and shows the fixed text "网络异常". The view is one shared thing, yet every method behaves as if it were the only user.

That causes two separate faults. The first is overlap. Hiding is unconditional, so whichever request answers first takes the loading view away, even though another request may still be running. The user then sees a screen that looks settled while an order is still being changed on the server.

The second is a request that ends without an answer. bindToLifecycle completes the stream when the bound lifecycle event arrives, and completion is neither an item nor an error. The present two-argument subscribe has no completion handler, so neither consumer runs and hideTransLoadingView is never called. If the screen is only paused or stopped at that point, it can come back with a loading view that belongs to nothing.

Behind both lies the repetition. The same loader and failure handling is written out three times, and it has already drifted: completeOrder and complainOrder log the message of the ResponseThrowable, while verifyOrder drops it. Correcting the loader in three copies would invite more drift, so I want the rules in one place, with each method stating only what differs, namely the request it sends and the view callback that gets the reply.

The shape I settle on is a private abstract inner class, OrderAction, with one instance per request. It is the success consumer and the completion Action at once, and it holds the failure consumer in a field, because a class cannot implement Consumer for two different type arguments. Each public method supplies onReply, calls begin, and passes the action to the three-argument subscribe. A counter on the presenter, pendingActions, records how many actions are still waiting.

I considered a helper that takes the request itself and applies the whole chain. That would shorten the methods further, but it would have to name the type MyHttpApis returns and fit it to the transformers' types. The error consumer is already typed to ResponseThrowable rather than Throwable, so the chain probably ends in a raw type, and I would rather leave the compose calls exactly where they are. The stream is probably an Observable, and the three-argument subscribe belongs to the same family as the call used now.

A doFinally would also cover every ending, but it runs after the error consumer. The loading view would then close after the dialog opens, whereas today hideTransLoadingView comes before showDialog. If both are dialogs, that order may matter to the view. Ending the action inside the consumers keeps the order, and the completion handler picks up only the case where neither consumer ran.

A normal request delivers its reply and then completes, so one action can reach its end twice. Without protection the counter would drop by two for a single request and the loader would again close too early. Each action therefore carries an ended flag, and only the first call to end returns its share of the counter. Since the flag belongs to the instance, a late completion of one action cannot affect another.

Take an overlap: completeOrder for order 7, then complainOrder for order 9 before the first has answered. Under the present lines the loading view is shown twice, the reply for 7 hides it and calls onCompleteOrder, and the reply for 9 hides it a second time. Under the new lines it is shown once and pendingActions reaches 2. The reply for 7 brings it to 1 and calls onCompleteOrder with the loader still up. The reply for 9 brings it to 0, hides the loader and then calls onComplainOrder.

Now take a single verifyOrder for order 5 that the lifecycle ends before an answer arrives. Today the calls on the view are one showTransLoadingView and nothing more. With the new lines the completion handler runs, the counter goes from 1 to 0 and hideTransLoadingView is called. No reply callback and no dialog follow, which is right, because there is no outcome to report. For a lone action that is answered normally, the view gets the same calls in the same order as now.

Showing only for the first pending action is deliberate. It pairs each show with one hide, which holds up whether the view reuses a single dialog or creates one per call. The cost is that if a user can dismiss the loading view by hand, a second action started during that wait does not bring it back. I accept that, since unbalanced calls look like the worse risk.

The lifecycle case can occur while the screen is being torn down, and the presenter has probably let go of its view by then in some teardown orders. For that reason end checks mView before hiding. The counter is lowered regardless, so a presenter that is used again does not start with a stale count. It still has to be checked that the view's hideTransLoadingView is harmless when called during teardown.

Sharing the failure consumer means verifyOrder now logs as the other two do. Log.d does not accept a null message, and verifyOrder has never depended on the message being set, so I wrap it in String.valueOf. A message that is present is logged exactly as before, and a missing one no longer prevents the loader from closing. When one action fails while another is waiting, the dialog appears with the loader still up, which is an accurate picture of the state.

The constructor and the method signatures stay as they are, so the factory's no-argument construction and the members injector are unaffected. The header comment has to describe the shared loader. Tests with a fake view and controllable streams should pin down four things: the exact call order for one success and one failure, a single hide after two overlapping replies, a hide when the stream completes empty, and a fresh show for an action begun after that. The empty completion matters most, because nothing handles it today.

@@ -2,7 +2,8 @@
  * Runs the order-screen requests through MyHttpApis and passes each result to an OrderView
  * callback. Every request goes through RxAdapter's scheduler and exception transformers and is
  * bound to the inherited lifecycle, so the error consumer receives a ResponseThrowable. The three
- * order actions show a loading view before subscribing and hide it on both success and error;
+ * order actions share one loading view, shown when the first of them starts and hidden once none is
+ * waiting any more, whether it ended by reply, by error or with the lifecycle;
  * listing and the user check show no loader. Errors from listing and from the user check show the
  * error's own message, while errors from the order actions show a fixed network-error text.
  */
@@ -19,6 +20,7 @@
 import com.vs.library.excption.RxAdapter;
 import com.vs.library.mvp.BasePresenter;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -32,6 +34,9 @@
     @Inject
     MyHttpApis myHttpApis;
 
+    /** Number of order actions still waiting for an outcome; they share one loading view. */
+    private int pendingActions;
+
     @Inject
     public MyOrderPresenter() {
     }
@@ -65,29 +70,18 @@
 
 
 
-        // Shown before subscribing. Both consumers hide it, so it closes whether the request
-        // succeeds or fails.
-        mView.showTransLoadingView();
+        OrderAction action = new OrderAction() {
+            @Override
+            void onReply(ResultBean<String> reply) throws Exception {
+                mView.onCompleteOrder(reply);
+            }
+        };
+        action.begin();
         myHttpApis.completeOrder(token,order_id)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(lifecycle.bindToLifecycle())
-                .subscribe(new Consumer<ResultBean<String>>() {
-                    @Override
-                    public void accept(ResultBean<String> personalInfoBeanResultBean) throws Exception {
-                        mView.hideTransLoadingView();
-                        mView.onCompleteOrder(personalInfoBeanResultBean);
-                    }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable resultThr) throws Exception {
-                        // The error detail is only logged; the user sees the fixed text.
-                        Log.d("tag",resultThr.message);
-                        mView.hideTransLoadingView();
-                        mView.showDialog( "网络异常");
-                    }
-
-                });
+                .subscribe(action, action.failure, action);
 
 
 
@@ -97,28 +91,19 @@
 
 
 
-        // Same loader and error handling as completeOrder; content is the objection text from the
-        // dialog.
-        mView.showTransLoadingView();
+        // content is the objection text from the dialog.
+        OrderAction action = new OrderAction() {
+            @Override
+            void onReply(ResultBean<String> reply) throws Exception {
+                mView.onComplainOrder(reply);
+            }
+        };
+        action.begin();
         myHttpApis.complainOrder(token,order_id,content)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(lifecycle.bindToLifecycle())
-                .subscribe(new Consumer<ResultBean<String>>() {
-                    @Override
-                    public void accept(ResultBean<String> personalInfoBeanResultBean) throws Exception {
-                        mView.hideTransLoadingView();
-                        mView.onComplainOrder(personalInfoBeanResultBean);
-                    }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable resultThr) throws Exception {
-                        Log.d("tag",resultThr.message);
-                        mView.hideTransLoadingView();
-                        mView.showDialog( "网络异常");
-                    }
-
-                });
+                .subscribe(action, action.failure, action);
 
 
 
@@ -126,25 +111,19 @@
     }
 
     public void verifyOrder(String token , int id) {
-        mView.showTransLoadingView();
+        OrderAction action = new OrderAction() {
+            @Override
+            void onReply(ResultBean<String> reply) throws Exception {
+                // Replies to verifyOrder are delivered through OnOvertimeTask.
+                mView.OnOvertimeTask(reply);
+            }
+        };
+        action.begin();
         myHttpApis.verifyOrder(token ,id )
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(lifecycle.bindToLifecycle())
-                .subscribe(new Consumer<ResultBean<String>>() {
-                    @Override
-                    public void accept(ResultBean<String> data) throws Exception {
-                        mView.hideTransLoadingView();
-                        // Replies to verifyOrder are delivered through OnOvertimeTask.
-                        mView.OnOvertimeTask(data);
-                    }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        mView.hideTransLoadingView();
-                        mView.showDialog("网络异常");
-                    }
-                });
+                .subscribe(action, action.failure, action);
     }
     /**
      * Shows no loader. The reply is passed unchanged to OnCheckUser, which decides from its data
@@ -174,4 +153,57 @@
 
 
     }
+
+    /**
+     * One running order action. It is the success consumer and the completion action of its
+     * request; failure is the matching error consumer. Use a new instance for every request.
+     */
+    private abstract class OrderAction implements Consumer<ResultBean<String>>, Action {
+
+        private boolean ended;
+
+        final Consumer<ResponseThrowable> failure = new Consumer<ResponseThrowable>() {
+            @Override
+            public void accept(ResponseThrowable resultThr) throws Exception {
+                // The error detail is only logged; the user sees the fixed text.
+                Log.d("tag",String.valueOf(resultThr.message));
+                end();
+                mView.showDialog( "网络异常");
+            }
+        };
+
+        abstract void onReply(ResultBean<String> reply) throws Exception;
+
+        /** Call before subscribing. */
+        void begin() {
+            if (pendingActions == 0) {
+                mView.showTransLoadingView();
+            }
+            pendingActions++;
+        }
+
+        @Override
+        public void accept(ResultBean<String> reply) throws Exception {
+            end();
+            onReply(reply);
+        }
+
+        // Follows every reply, and comes alone when the lifecycle ends the request early.
+        @Override
+        public void run() throws Exception {
+            end();
+        }
+
+        private void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            pendingActions--;
+            // The view may already be detached when the lifecycle ends the request.
+            if (pendingActions == 0 && mView != null) {
+                mView.hideTransLoadingView();
+            }
+        }
+    }
 }
